The filter tests leave real gaps. The test named for "without stacking" only switches between different filters, so it would not catch pressing the same filter twice and brightening the photo twice. The flip test checks a single band, so a flip that drops the filter on the other bands, or does not mirror them, would pass. Nothing covers picking or switching filters after the photo has been flipped. The tests should pin down all four bands in these cases, so that filter and flip stay independent whichever order the user uses them in.

The first test clicks a chain of filters. It checks that each one starts again from the untouched photo: brightness gives grey 130, then the tone curve gives 159 rather than something built on 130. That only proves filters do not stack across different buttons. If the editor applied a filter to whatever is currently shown, pressing Filter5 twice would turn grey 100 into 160 on the second click. The test as written would never notice, because it presses every button only once.

flipKeepsTheActiveFilter brightens, flips, and then looks only at band 0. It expects the colour that was band 3, rgb(230, 110, 70), and after flipping back it expects grey 130. A flip that mirrored the image but lost the brightening on the inner bands, or that copied band 3 into band 0 without mirroring the rest, would still satisfy those two checks. The opposite order is not tested at all: flip first, then choose filters, then switch between them while flipped.

The expected brightness and tone-curve rows are written inline in the first test. I need them again for the flip checks, so I am lifting them into two class constants, BRIGHTER and CURVED. The existing assertions then compare against the same arrays, which makes the check identical. I am also adding a small static helper, reversed, next to bands. It returns the four band colours in mirrored order.

The mirroring relies on the sample points. bands reads x = band * 80 + 40, which gives 40, 120, 200 and 280. The photo is probably 320 wide with uniform 80-pixel bands. A horizontal flip then sends x = 40 to 279, inside the last band, and x = 120 to 199, inside the third. So after a flip the four sampled colours are exactly the original four reversed. For BRIGHTER that is rgb(230, 110, 70), white, rgb(30, 30, 30), rgb(130, 130, 130). Its first entry is the value the old single assertion already expects, so the rewritten flip test is a strict superset of the old one. Comparing whole rows with assertArrayEquals is also clearer than checking one index.

Here is what the new assertions pin down. Today, pressing Filter5 once gives BRIGHTER, and a second press is not checked. After this change, a second press must give BRIGHTER again, not 160 grey. The same goes for pressing Filter16 twice, where the curve is not applied on top of 159. Today, flipping with brightness on checks one pixel. After this change, all four bands must equal reversed(BRIGHTER), and flipping back must give BRIGHTER exactly.

The new test opens the editor and flips first, then checks that the unfiltered photo shows reversed(Editors.BANDS). Filter5 must then give reversed(BRIGHTER). Switching to Filter16 must give reversed(CURVED), which shows that switching while flipped still starts from the mirrored photo rather than the brightened one. Filter1 must return to reversed(Editors.BANDS), and a final flip back must show Editors.BANDS again. This covers both orders of flip and filter without touching the saturation, contrast, tint and vignette checks. Those only look at single bands or pixels whose mirrored positions I would have to assume more about.

I keep the existing method names, the helpers afterFilter and bands, and every check that is already there. The constants only replace identical inline arrays, so nothing is loosened. The highlight check at the end of the first test stays as it is. Every call I make is already used in this file in the same form: Editors.open, Editors.shown, Editors.BANDS, findViewById with performClick, and assertArrayEquals. No new imports are needed.

@@ -13,6 +13,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+    /** The four bands after the brightness filter. */
+    static final int[] BRIGHTER = {Color.rgb(130, 130, 130), Color.rgb(30, 30, 30), Color.WHITE, Color.rgb(230, 110, 70)};
+    /** The four bands after the tone curve. */
+    static final int[] CURVED = {Color.rgb(159, 159, 159), Color.BLACK, Color.WHITE, Color.rgb(221, 127, 64)};
+
     /** Clicks a filter button and gives the colour shown in the middle of each of the four bands. */
     static int[] afterFilter(ImageEditor editor, int filterButton) {
         editor.findViewById(filterButton).performClick();
@@ -27,15 +32,25 @@
         return bands;
     }
 
+    /** The band colours as they appear once the photo is mirrored. */
+    static int[] reversed(int[] bands) {
+        int[] reversed = new int[bands.length];
+        for (int band = 0; band < bands.length; band++) {
+            reversed[band] = bands[bands.length - 1 - band];
+        }
+        return reversed;
+    }
+
     @Test
     public void filterButtonsChangeThePhotoTheirWayWithoutStacking() throws Exception {
         ImageEditor editor = Editors.open("frames").get();
         // Brightness: +30 on each channel, white held at 255.
-        assertArrayEquals(new int[]{Color.rgb(130, 130, 130), Color.rgb(30, 30, 30), Color.WHITE, Color.rgb(230, 110, 70)},
-                afterFilter(editor, R.id.Filter5));
+        assertArrayEquals(BRIGHTER, afterFilter(editor, R.id.Filter5));
+        // Pressing it again starts from the photo as well, so the +30 is not added twice.
+        assertArrayEquals(BRIGHTER, afterFilter(editor, R.id.Filter5));
         // The tone curve lifts 100 to 159 and keeps 0 and 255; it starts again from the photo.
-        assertArrayEquals(new int[]{Color.rgb(159, 159, 159), Color.BLACK, Color.WHITE, Color.rgb(221, 127, 64)},
-                afterFilter(editor, R.id.Filter16));
+        assertArrayEquals(CURVED, afterFilter(editor, R.id.Filter16));
+        assertArrayEquals(CURVED, afterFilter(editor, R.id.Filter16));
         // Saturation drives orange to pure red and leaves greys alone.
         int[] saturated = afterFilter(editor, R.id.Filter20);
         assertEquals(Editors.BANDS[0], saturated[0]);
@@ -59,8 +74,21 @@
         ImageEditor editor = Editors.open("frames").get();
         afterFilter(editor, R.id.Filter5);
         editor.findViewById(R.id.flipview).performClick();
-        assertEquals(Color.rgb(230, 110, 70), bands(Editors.shown(editor.findViewById(R.id.bottom)))[0]);
+        assertArrayEquals(reversed(BRIGHTER), bands(Editors.shown(editor.findViewById(R.id.bottom))));
         editor.findViewById(R.id.flipview).performClick();
-        assertEquals(Color.rgb(130, 130, 130), bands(Editors.shown(editor.findViewById(R.id.bottom)))[0]);
+        assertArrayEquals(BRIGHTER, bands(Editors.shown(editor.findViewById(R.id.bottom))));
+    }
+
+    @Test
+    public void filtersChosenAfterAFlipApplyToTheMirroredPhoto() throws Exception {
+        ImageEditor editor = Editors.open("frames").get();
+        editor.findViewById(R.id.flipview).performClick();
+        assertArrayEquals(reversed(Editors.BANDS), bands(Editors.shown(editor.findViewById(R.id.bottom))));
+        assertArrayEquals(reversed(BRIGHTER), afterFilter(editor, R.id.Filter5));
+        // Switching filters while flipped starts again from the mirrored photo, not the brightened one.
+        assertArrayEquals(reversed(CURVED), afterFilter(editor, R.id.Filter16));
+        assertArrayEquals(reversed(Editors.BANDS), afterFilter(editor, R.id.Filter1));
+        editor.findViewById(R.id.flipview).performClick();
+        assertArrayEquals(Editors.BANDS, bands(Editors.shown(editor.findViewById(R.id.bottom))));
     }
 }
